The 140-character limit on the share text is only advisory. Past 140 characters a toast appears on every keystroke, the remaining-characters counter freezes at its last value, and tapping share still sends the over-long text. A prefilled text that is already too long is sent unchanged as well. The counter should always show the true number of characters left, going negative once the text is over, and the warning should appear once each time the limit is crossed. Sharing an over-long text should be refused for every source that actually sends the edited text.

Today the limit lives entirely in the TextWatcher's onTextChanged. It reads the untrimmed length of et_share_content. At 140 or fewer characters it writes 140 minus the length into tv_count. Above 140 it shows the "超过了140个字" toast and leaves tv_count alone. Nothing else in the activity looks at the length. The tv_share branch of processCilck reads the text, trims it and hands it to ShareSDKUtils whatever its size. The limit is displayed but never enforced, and the display itself goes stale once the limit is passed.

Take a concrete case. A user has 100 characters and pastes up to 150. The counter stays at "40" and the toast fires. Typing a 151st character fires the toast again, and so does every later keystroke. If they tap share, the 150 or more characters are sent as they are. The prefilled texts make this worse. Sources such as "DynamicDetail" or "myAlbumWorkList" build their text from a title or nickname plus a slogan and a download link. A long title can push the prefill over 140 before the user types anything, and then the counter never shows a real value at all.

There is a second, smaller mismatch. The counter counts the raw text, but what gets sent is the trimmed text. The "AudioRecordGame" prefill starts with a space, so the counter is one lower than the length that is actually sent. If the limit is going to be enforced, it has to be measured on the same string that is sent, so I count the trimmed text everywhere.

Not every source sends that string. "poster" and "WebView" call onShareImage with the works title and an image, and they ignore the edited text entirely. Blocking those because of an over-long caption nobody sends would be wrong. So the enforcement needs to know whether the current from sends the edited text. I put that in a small helper that is true for everything except "poster" and "WebView". A null from counts as sending text, which is harmless because the tap switch would fail on it anyway. For the two image sources the counter still shows the real remaining count, possibly negative. There is no toast and the button stays enabled. Today those two toast past 140 like every other source, and that toast goes away because it warned about something that has no effect.

I put the state update in one method, updateShareLimitState, instead of keeping it inline in the watcher, because it has to run from two places. The watcher calls it on every change. initData calls it once after initDataFromIntent. The watcher already runs on each setText in the init methods, but some paths never call setText: an unknown from, or "poster" with an empty path. On those paths tv_count would keep whatever the layout put there, so the explicit call makes the first value correct in every case.

The method writes MAX_SHARE_LENGTH minus the trimmed length into tv_count on every run, including negative values. It then disables tv_share while the text is over the limit and sends text, and enables it otherwise. The toast is tied to a boolean, overLimitWarned. It shows only when the text goes over and the flag is clear, and the flag is cleared whenever the text drops back within the limit or the source does not send text. The message is built as "超过了" + MAX_SHARE_LENGTH + "个字". With the constant at 140 this gives exactly the current text, and it stays right if the constant ever changes.

I considered other ways to enforce it. An InputFilter.LengthFilter on the EditText would silently cut pastes and prefills. That would drop the tail of the prefilled texts, which is where the share URL and download link sit, and it would count untrimmed characters. It would also clip the caption for "poster" and "WebView" for no reason. Truncating the content in processCilck before sending has the same problem of losing the link without telling the user. Disabling the button and showing a negative count keeps the user in control and makes clear what to shorten.

Disabling tv_share is the main guard. A disabled view still takes the touch but does not call its click listener, so processCilck is never reached. I still add a check at the top of the R.id.tv_share case. It uses the same helper that decides the disabled state, shows the same toast and breaks out before the switch on from. This covers any path that calls processCilck while the view is disabled, and it keeps the rule readable where the sharing happens. The break there leaves the outer switch, which is what the other early exits in that method already rely on.

Here is the first example under the new lines. Going from 100 to 150 characters by paste shows "-10" and the toast once, and the share button is disabled. Typing to 151 shows "-11" with no second toast. Deleting back to 140 shows "0", enables the button and clears the flag, so crossing again warns again. Typing 25 characters into an empty box still shows "115", as the old comment promised.

Now a prefilled "DynamicDetail" text of 160 trimmed characters. Today the toast shows on open, the counter holds its layout value, and a tap sends all 160 characters. With the change, the setText in the init method triggers the watcher, which shows "-20", shows the toast once and disables the button. The explicit call in initData then runs again with the flag already set, so there is no second toast. The user has to cut 20 characters before the share goes out.

The "poster" case is different. A prefill of a long title plus "-----来自小样儿demo音乐人创作交流平台App" can exceed 140. The counter shows the negative remainder, but the button stays enabled, no toast appears and the tap still calls onShareImage with the title and image path exactly as now.

Some things stay as they are. The listener, the handler messages, the null checks in each case and the arguments passed to ShareSDKUtils are untouched, and so are the extras read from the intent. The callers that build the bundle with "from" and "worksDto" or "image_path" keep working without change. The watcher still relies on tv_share and tv_count being bound before it is attached, and they are bound just above it in initView. I also update the class comment and the watcher comment, which described the old stale-counter behaviour, and I document the new fields.

A test should pin down several things. The counter shows negative values past the limit. It counts trimmed text, so a leading space does not count. The toast fires once per crossing and not once per keystroke. tv_share is disabled exactly while a text-sending source is over the limit. "poster" and "WebView" are never blocked. With an unknown from, the counter starts at "140" after initData.

@@ -2,7 +2,10 @@
  * Prepares and sends a share to a social platform from a single screen. initDataFromIntent reads
  * "platform" and "from" from the intent extras. Based on "from", it stores works data, user info,
  * a game image address or a poster path in fields, and fills a preview image and an editable text.
- * Tapping share switches on "from" again and passes the edited text and the stored data to
+ * The edited text is held to MAX_SHARE_LENGTH characters after trimming: a counter shows what is
+ * left, and while the text is over the limit the share button is disabled for every source that
+ * sends the text. Tapping share switches on "from" again and passes the edited text and the stored
+ * data to
  * ShareSDKUtils. Calls given the listener report back through mhandler messages, which show a
  * toast and, for most sources, close the screen. On success they also send a share report through
  * ShareSDKUtils when its itemType is at least 1.
@@ -60,6 +63,16 @@
 	 */
 	private String platform;
 	private String from;
+	/**
+	 * Longest edited text that may be shared, counted on the trimmed text as it is sent. Only the
+	 * sources that send the edited text are held to it; "poster" and "WebView" are not.
+	 */
+	private static final int MAX_SHARE_LENGTH = 140;
+	/**
+	 * Set when the over-limit toast has been shown, and cleared when the text is back within the
+	 * limit, so the toast is shown once per crossing instead of on every change.
+	 */
+	private boolean overLimitWarned = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -77,17 +90,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Shows the characters left out of 140. For example, 25 typed shows 115. Past 140
-				// a warning toast is shown instead.
-				int length = et_share_content.getText().length();
-				if (length <= 140) {
-					tv_count.setText(Integer.toString(140 - length));
-				} else {
-					// The counter is not updated in this branch. It keeps its value from the last
-					// edit at or under 140; for example, pasting from 100 to 150 characters leaves
-					// it at 40.
-					ToastUtils.showMToast(ShareActivity.this, "超过了140个字");
-				}
+				// Shows the characters left out of MAX_SHARE_LENGTH, counted on the trimmed text.
+				// For example, 25 typed shows 115. Past the limit the counter goes negative, so
+				// pasting from 100 to 150 characters shows -10, and the share button is disabled.
+				updateShareLimitState();
 			}
 
 			@Override
@@ -107,6 +113,9 @@
 	@Override
 	protected void initData() {
 		initDataFromIntent();
+		// Sources that set no text (an unknown "from", or "poster" without a path) never fire the
+		// watcher, so the counter and the share button are set here as well.
+		updateShareLimitState();
 	}
 
 	/**
@@ -383,6 +392,47 @@
 		iv_share_back.setOnClickListener(this);
 		tv_share.setOnClickListener(this);
 
+	}
+
+	/**
+	 * @Description: 当前来源是否分享编辑框中的文字
+	 * @return false for "poster" and "WebView", which share an image under the works title and
+	 *         ignore the edited text.
+	 */
+	private boolean sharesEditedText() {
+		return !TextUtils.equals(from, "poster")
+				&& !TextUtils.equals(from, "WebView");
+	}
+
+	/**
+	 * @Description: 分享文字长度(去掉首尾空格)
+	 */
+	private int getShareTextLength() {
+		return et_share_content.getText().toString().trim().length();
+	}
+
+	/**
+	 * @Description: 分享文字是否超过字数限制
+	 */
+	private boolean isShareTextTooLong() {
+		return sharesEditedText() && getShareTextLength() > MAX_SHARE_LENGTH;
+	}
+
+	/**
+	 * @Description: 更新剩余字数及分享按钮状态
+	 */
+	private void updateShareLimitState() {
+		tv_count.setText(Integer.toString(MAX_SHARE_LENGTH - getShareTextLength()));
+		boolean tooLong = isShareTextTooLong();
+		tv_share.setEnabled(!tooLong);
+		if (tooLong) {
+			if (!overLimitWarned) {
+				overLimitWarned = true;
+				ToastUtils.showMToast(ShareActivity.this, "超过了" + MAX_SHARE_LENGTH + "个字");
+			}
+		} else {
+			overLimitWarned = false;
+		}
 	}
 
 	/**
@@ -492,6 +542,12 @@
 			finish();
 			break;
 		case R.id.tv_share: // 分享
+			// The button is disabled while the text is too long; this check refuses the share
+			// for any click that still arrives in that state.
+			if (isShareTextTooLong()) {
+				ToastUtils.showMToast(ShareActivity.this, "超过了" + MAX_SHARE_LENGTH + "个字");
+				break;
+			}
 			// Each case shares the edited text, trimmed, except "poster" and "WebView", which share
 			// the image (the poster file, or the page's picture held as the cover) under the works
 			// title. "lyric" and "mineOrderVideo" pass no listener, so a success neither toasts nor
